A tModel built from an XML document never reports the operator or authorized name written in that document. getOperator and getAuthorizedName only return the inherited fields, and the matching setters throw, so both values are always whatever the superclass starts with, which is probably null. Both getters should return the operator and authorizedName attributes of the document's tModel element. That element may be the root or a tModel directly under a wrapping root. Surrounding whitespace should be trimmed. If the document has no usable value, the getters should fall back to what they return today.

This class presents a JDOM document as a read-only v2 tModel. Name, key, category bag, identifier bag, overview doc and description all come from a mapper that the factory builds for the document. Two inherited properties do not: getAuthorizedName and getOperator just return super.getAuthorizedName() and super.getOperator(). The comment on getAuthorizedName says the setter throws, so the class stores nothing itself. That is accurate, and it is the problem. With setAuthorizedName and setOperator both calling throwNotImplementedException, nothing on this class can ever give those fields a value. A tModel built from a document that carries operator="registry-a" still reports an operator equal to the superclass default, which is probably null.

This matters because these objects are handed out as real tModels. The factory builds them with new TModelXml(lXmlDoc) and keeps them in its key maps. The inquiry code compares their category and identifier bags and collects their TModelInfo. Whoever serialises such a tModel into a response probably reads every getter, so the two attributes a v2 tModel element may carry are silently dropped even when the source document has them.

I could let the setters store values, but that is the wrong direction. The class is deliberately immutable: every setter throws, and setTModelKey is singled out in a comment for doing so. The objects are probably shared canonical instances, so a caller changing one would change it for every later lookup. The values already live in the document, and that is where everything else on this class comes from.

A second option is to add operator and authorized-name accessors to the mapper. The mapper type is defined elsewhere, so that widens the change beyond this class and touches every mapper implementation. The document itself is reachable here through the mapper's getEntity(), which backingDocument already uses, and JDOM's Element.getAttributeValue is plain and already part of the library this file depends on. Reading the two attributes directly keeps the change local.

I will not reuse backingDocument() for the lookup. It casts mDelegate.getEntity() to Document without checking, so a mapper whose entity is something else throws ClassCastException. That behaviour is documented and may be relied on, so it stays. The no-argument constructor also leaves mDelegate null. Neither problem should start breaking getOperator, which today never fails. The new lookup, tModelElement, therefore checks that mDelegate is set and that the entity is a Document, and returns null otherwise. It also checks hasRootElement before calling getRootElement, because JDOM throws on a document without a root.

Finding the element needs some care. A canonical tModel document most likely has tModel as its root, but a document could just as well be a wrapper such as a detail element holding one tModel. The lookup takes the root when its name is tModel. Otherwise it asks the root for a direct child named tModel in the root's own namespace, since a wrapped UDDI element shares its parent's namespace. I deliberately do not search the whole tree. A deep search could find a tModel nested somewhere unrelated, and there is no evidence that deeper nesting is needed.

The attribute helper, tModelAttribute, treats a missing element, a missing attribute and a blank attribute the same way: it returns null. Otherwise it returns the value trimmed, so authorizedName=" admin " gives "admin". Blank and absent are folded together on purpose. An empty operator="" carries no information, and returning an empty string would make callers treat the value as present. The attributes are unqualified in UDDI, so the plain getAttributeValue(String) overload is the right one.

When the helper returns null, each getter falls back to the superclass value, so documents without these attributes behave exactly as before. The fallback also leaves room for a subclass or the superclass constructor to supply a value. The document wins when it has one, because it is the source for everything else this class reports.

Here are the cases under the present and new code. For a root element tModel with tModelKey, operator="registry-a" and authorizedName="admin", today getOperator() and getAuthorizedName() return the superclass values, probably both null. With the new code they return "registry-a" and "admin". For a root element of another name whose direct child is a tModel carrying operator="registry-a", the new code also returns "registry-a". For a document with a tModel root and neither attribute, both getters return the superclass values, as today. With the no-argument constructor, both getters return the superclass values without touching the null mapper, as today.

The attribute names and the element name become constants next to sLog, so the three literals are written once. No new type is involved: the import list only gains org.jdom.Element, next to the existing org.jdom.Document.

Some comments must change with the behaviour. The comment on getAuthorizedName currently says the value is read from the superclass, and that becomes false, so it is rewritten to name the document attribute and the fallback. getOperator gets a matching comment. The two throwing setters get short comments saying the value comes from the backing document, so their refusal has a reason. The header block describing the class lists what is read through the mapper. It gains a sentence saying operator and authorizedName are read from the tModel element of the document, so the summary stays complete.

Nothing else moves. The setters still throw the same RuntimeException with the same text. backingDocument, getMethodDisplayName and getAcceptableValues keep their casts and exceptions. getTModelInfo still builds its TModelInfoComparable from name and key only, since TModelInfo has no operator. The factory's key maps and the inquiry comparisons use getTModelKey and the bags, which this work does not touch. The one difference a caller can notice is that the two getters now return real values when the document has them.

A test should build small JDOM documents and wrap them through the normal constructor. One case uses a tModel root with both attributes and checks both getters. One uses padded values and checks that they come back trimmed. One uses a blank attribute and checks the superclass fallback. One wraps the tModel one level down and checks the child is found. One puts a tModel two levels down and confirms it is not found. The last builds with the no-argument constructor and confirms both getters return without throwing.

One assumption still has to be checked. For the documents the factory loads, the mapper's getEntity() probably returns the Document it was given. backingDocument already assumes this, and the factory calls backingDocument on these same objects. If some mapper returned a different entity, the new getters would simply fall back rather than fail.

@@ -3,8 +3,10 @@
  * document, and name, key, category bag, identifier bag, overview doc and description are read
  * through it. getMethodDisplayName and getAcceptableValues cast the mapper to TModelXMLMapper to
  * reach data the general mapper type does not expose. getTModelInfo wraps name and key in a
- * TModelInfoComparable for sorting. All setters, including setTModelKey, throw a RuntimeException,
- * and the no-argument constructor leaves the mapper null.
+ * TModelInfoComparable for sorting. Operator and authorized name are read from the attributes of
+ * the tModel element in the backing document (the root, or a direct tModel child of the root),
+ * falling back to the superclass values when the document carries none. All setters, including
+ * setTModelKey, throw a RuntimeException, and the no-argument constructor leaves the mapper null.
  */
 package com.renrevik.fluddi.v2.entity;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.sellevan.apiv2.types.CategoryBag;
 import org.sellevan.apiv2.types.Description;
 import org.sellevan.apiv2.types.IdentifierBag;
@@ -30,6 +33,15 @@
 	
 	private static Category sLog = Category.getInstance(TModelXml.class);
 	
+	/** name of the element that describes a tModel in the backing document. */
+	private static final String TMODEL_ELEMENT = "tModel";
+	
+	/** attribute of the tModel element holding the operator. */
+	private static final String ATTR_OPERATOR = "operator";
+	
+	/** attribute of the tModel element holding the authorized name. */
+	private static final String ATTR_AUTHORIZED_NAME = "authorizedName";
+	
 	public TModelXml()
 	{
 	}
@@ -50,6 +62,53 @@
   	}
   	
   	/**
+  	 * the element of the backing document that describes this tModel: the root element when it
+  	 * is a tModel, otherwise the first direct tModel child of the root. Null when there is no
+  	 * mapper, the mapper's entity is not a Document, or no such element exists. Unlike
+  	 * backingDocument, this never throws for an entity of another type.
+  	 */
+  	protected Element tModelElement()
+  	{
+  		if( mDelegate == null || !(mDelegate.getEntity() instanceof Document) )
+  		{
+  			return null;
+  		}
+  		
+  		Document lDoc = (Document)mDelegate.getEntity();
+  		if( !lDoc.hasRootElement() )
+  		{
+  			return null;
+  		}
+  		
+  		Element lRoot = lDoc.getRootElement();
+  		if( TMODEL_ELEMENT.equals( lRoot.getName() ) )
+  		{
+  			return lRoot;
+  		}
+  		return lRoot.getChild( TMODEL_ELEMENT, lRoot.getNamespace() );
+  	}
+  	
+  	/**
+  	 * trimmed value of the named attribute on the tModel element, or null when the element or
+  	 * the attribute is missing or the attribute is blank.
+  	 */
+  	protected String tModelAttribute( String pName )
+  	{
+  		Element lElement = tModelElement();
+  		if( lElement == null )
+  		{
+  			return null;
+  		}
+  		
+  		String lValue = lElement.getAttributeValue( pName );
+  		if( lValue == null || lValue.trim().length() == 0 )
+  		{
+  			return null;
+  		}
+  		return lValue.trim();
+  	}
+  	
+  	/**
   	 * get method display name
   	 */
 	public String getMethodDisplayName()
@@ -162,23 +221,37 @@
       }
 
       /**
-       * Read from the superclass; the matching setter throws, so this class stores none itself.
+       * Read from the authorizedName attribute of the tModel element in the backing document.
+       * When the document carries none, the superclass value is returned; the matching setter
+       * throws, so this class stores none itself.
        */
       @Override
       public String getAuthorizedName() {
-        return super.getAuthorizedName();
-    }
-
+        String lAuthorizedName = tModelAttribute( ATTR_AUTHORIZED_NAME );
+        return ( lAuthorizedName != null ) ? lAuthorizedName : super.getAuthorizedName();
+    }
+
+    /**
+     * Read from the operator attribute of the tModel element in the backing document, falling
+     * back to the superclass value when the document carries none.
+     */
     @Override
     public String getOperator() {
-        return super.getOperator();
-    }
-
+        String lOperator = tModelAttribute( ATTR_OPERATOR );
+        return ( lOperator != null ) ? lOperator : super.getOperator();
+    }
+
+    /**
+     * Throws; the authorized name of this tModel comes from its backing document.
+     */
     @Override
     public void setAuthorizedName(String authorizedName) {
         throwNotImplementedException();
     }
 
+    /**
+     * Throws; the operator of this tModel comes from its backing document.
+     */
     @Override
     public void setOperator(String operator) {
         throwNotImplementedException();
